Every template screen gets a title in its bar, and the bar also has a search box, but the template does nothing to set that box up. A page that wants to search from the bar has to swap the views, configure the keyboard and listen for submission itself.

Let a page opt in to a search bar in place of the title, with its own hint. Submitting from the soft keyboard or a hardware enter key should close the keyboard and give the page the trimmed keyword, even when empty. The current keyword should be readable at any time. Pages that do not opt in must behave as now.

The base class already exposes `searchEdit`, an `EditText` looked up inside `barContainer`, next to a `search` container. The setup code makes no use of either around the title: it wires the back icon, writes `barTitle()` into the title view and moves straight on to the body. The box therefore exists as a bare view, and everything that makes it a working search field is left to the subclass. That is the gap I want to close.

What each page would have to repeat is small but easy to get wrong. It has to hide the title, show the container, give the keyboard a search key, recognise the submit event, and close the keyboard afterwards. None of this depends on what the page searches for. Only the hint and the reaction to a keyword do, so those are what the page should supply.

I follow the pattern the class already uses for the bar, where `barEnable()` is an open function with a default and `barTitle()` supplies a value. So `barSearchEnable()` defaults to `false`, `barSearchHint()` defaults to `null`, and `onBarSearch(keyword)` has an empty body. None of them can be abstract, because existing pages such as `MapMarkerActivity` extend this class directly and would stop compiling. `barTitle()` stays abstract and its text is still written in search mode, so a page that later shows the title again finds it filled in.

The alternative is to leave the switches out and offer a function that a page calls after `super.onInit`. That would also work, but it would make search, unlike the bar's visibility and its title, a part of the bar setup that is not declared by overriding. It would also let a page call it before the layout is set, when the view lookups cannot succeed. Running `initBarSearch()` right after the title is set keeps it inside the setup, and before `addBodyView()`, so the body code already finds the bar in its final state.

For a page that does not opt in, `initBarSearch()` returns before touching any view. This matters because a subclass may already drive `search` and `searchEdit` by hand, and its listener or visibility must not be overwritten. A page that returns `false` from `barEnable()` and `true` from the new switch gets no visible search box, since the whole container is `GONE`. I think that is the right precedence, because the bar switch covers everything in the bar.

The hint is applied only when it is not null. Assigning null directly would erase any hint the layout defines, which would be a surprising result of not overriding something. For the keyboard I call `setSingleLine()` and then set `imeOptions` to `IME_ACTION_SEARCH`, because a multi-line field normally shows an enter key instead of the action key. If the layout already makes the field single-line, the call does no harm.

Submission arrives in two forms. The soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event, so the handler must accept null. A hardware enter key is reported with a key event, and once the press is consumed, Android calls the listener again on release. Treating both calls as a submission would run every search twice, and holding the key would run it repeatedly. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return `true` for every enter event so that nothing else reacts to it. Any other action returns `false` and keeps its default handling.

Take a page that opts in, where the user types "  helmet " and presses the search key. With the present lines the title stays in place and no code in the setup listens to the field, so the page hears nothing unless it attached its own listener. With the new lines the keyboard closes and `onBarSearch("helmet")` is called once. If the field holds only three spaces, the page receives "". I pass that on instead of dropping it, because clearing the box and submitting is the natural way to return to a full list, and only the page knows whether an empty keyword makes sense for it.

The keyword also needs to be readable outside the callback, for instance when a list loads its next page. I add `barSearchKeyword` beside `searchEdit`, and the submission uses the same property, so both places trim in the same way. It reads the field on every access, which means that it returns text typed but not yet submitted. A page that needs the last submitted value has to keep the callback argument. I choose the `bar` prefix because a plain `searchKeyword` could clash with a property a subclass already declares.

Two things depend on the layout and still have to be checked there. The search container is probably hidden by default and probably sits beside the title, so making the title `GONE` should leave it the space. The header comment also has to change, since it lists what the setup does and would otherwise omit the search box.

Tests should pin down the default first: a page without the override keeps its title visible and its search views untouched. For a page that opts in, they should cover the swapped visibility and a null hint leaving the existing one in place. They should also check that `IME_ACTION_SEARCH` with a null event calls `onBarSearch` once with trimmed text, and that an enter press, a repeat and a release together call it exactly once.

@@ -1,16 +1,21 @@
 /*
  * Builds a screen from one fixed layout that has a title bar on top and a body container below,
  * into which subclasses put their own content. onInit sets that layout, and initTemplateBarView
- * then shows or hides the bar, wires the back icon, sets the title, adds the body from addBodyView
+ * then shows or hides the bar, wires the back icon, sets the title, puts the search box in the
+ * title's place if the subclass asks for it through barSearchEnable, adds the body from addBodyView
  * and paints the root background. Every view property calls findViewById on each access, so they
  * work only after setContentView in onInit has run. The getX functions sit beside properties whose
  * getters are renamed with JvmName, so the two JVM signatures do not clash.
  */
 package com.telnenor.motor_wrapper.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +35,22 @@
     open fun barEnable() = true
     abstract fun barTitle():String?
 
+    /**
+     * Return true to show the search box in the bar instead of the title.
+     */
+    open fun barSearchEnable() = false
+
+    /**
+     * Hint of the search box. Null keeps the hint from the layout.
+     */
+    open fun barSearchHint(): String? = null
+
+    /**
+     * Called when the user submits the search box. The keyword is trimmed and may be empty,
+     * which a page can take as a request to drop its filter.
+     */
+    open fun onBarSearch(keyword: String) {}
+
     override fun onInit(savedInstanceState: Bundle?) {
         // This must come first, because every view property below looks its view up in this
         // layout.
@@ -44,6 +65,7 @@
             handlerBackEvent()
         }
         barTitle.text = barTitle()
+        initBarSearch()
         // A View is appended to the body container, and an Int is taken as a layout id and
         // inflated straight into that container. Null or any other type throws, so addBodyView
         // must return one of the two.
@@ -58,6 +80,40 @@
         rootContainer.setBackgroundColor(rootContainerBgColor())
     }
 
+    private fun initBarSearch() {
+        // Pages that do not opt in may drive the search views themselves, so leave them alone.
+        if (!barSearchEnable()) return
+        barTitle.visibility = View.GONE
+        search.visibility = View.VISIBLE
+        barSearchHint()?.let { searchEdit.hint = it }
+        // A multi-line field would show an enter key instead of the search key.
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, event ->
+            handleBarSearchAction(actionId, event)
+        }
+    }
+
+    private fun handleBarSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitBarSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware enter key is reported on press, on repeat and on release. All of them are
+        // consumed, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitBarSearch()
+        }
+        return true
+    }
+
+    private fun submitBarSearch() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+        onBarSearch(barSearchKeyword)
+    }
+
     /**
      * This is read at the end of initTemplateBarView, after the body is added, and subclasses
      * override it to change the root background.
@@ -70,6 +126,9 @@
         get() = barContainer.findViewById(R.id.asfc_rll_searchContainer)
     val searchEdit: EditText
         get() = barContainer.findViewById(R.id.asfc_et_edit)
+    /** The trimmed text now in the search box, submitted or not. */
+    val barSearchKeyword: String
+        get() = searchEdit.text.toString().trim()
     fun getBarTitle() = barTitle
 
     @get:JvmName("barTitleValue")
